When this repair test fails, the output says almost nothing. If no four nodes have the needed first digits, the script dies on a bare NullPointerException. If the final checks fail, JUnit shows only "AssertionError". The failures should state what was missing and show a's routing table, so a failure can be diagnosed without rerunning.

At time 1 the script calls pickNodes and then at once loops over a, d, e and h to call setJoined. pickNodes sets the fields only when it finds nodes whose first digits satisfy a < h < d = e. If the network's ids give no such set, all four stay null and the first setJoined call throws a NullPointerException inside the script. That exception says nothing about the real cause, which is that the random ids left no four nodes whose first digits have that ordering. The assertNotNull(a) after the run is meant to catch this case, but the script fails before it is ever reached.

I check right after pickNodes. When a is still null, I collect the first digit of every node, using the file's own digit helper, and throw an IllegalStateException that names the required ordering and lists those digits. For example, with four nodes whose ids start with 1, 3, 7 and 9, no two share a digit. Today that gives a NullPointerException at setJoined. With the check it gives "No nodes with first digits a < h < d = e among: 1379". I use a plain StringBuilder loop so the file needs no new import. I expect Simulations.run to let a runtime exception from the script reach the test, but that is probably so rather than certain.

The three final assertions carry no messages. When assertTrue fails, the reader learns neither e's id nor what a's routing table held. I give each assertion a message. assertNotNull says the script never picked the nodes. assertTrue names e's id and prints the routingTable substring it searched. assertFalse does the same for d. The conditions themselves stay exactly as they are: the same contains checks on the same substring ending before "Leaf-set: ". The test is no looser, and a red run now shows whether a kept d, never learnt e, or both.

The string concatenation calls getPastryId() on e and d. These are non-null whenever a is, because pickNodes sets all four together, and assertNotNull on a runs first. So the messages cannot throw on their own.

@@ -76,6 +76,15 @@
       // introduced below.
       if (time == 1) {
         pickNodes();
+        if (a == null) {
+          // Without a match every later step would fail on a null node, so report the digits that
+          // were available instead.
+          StringBuilder digits = new StringBuilder();
+          for (PastryNode node : nodes()) {
+            digits.append(digit(node));
+          }
+          throw new IllegalStateException("No nodes with first digits a < h < d = e among: " + digits);
+        }
         for (PastryNode node : new PastryNode[] {a, d, e, h}) {
           node.setJoined();
         }
@@ -95,12 +104,14 @@
     // Running until 21 gives the lookup issued at 21 time to finish the repair before the asserts.
     Simulations.run("repair", control("script", Simulations.Script.class, "until 21"));
 
-    assertNotNull(a);
+    assertNotNull("the script never picked the nodes", a);
     String tables = a.getPastryProtocol().toString();
     // Only the text before "Leaf-set: " is checked, so ids that appear in other tables do not
     // count.
     String routingTable = tables.substring(0, tables.indexOf("Leaf-set: "));
-    assertTrue(routingTable.contains(e.getPastryId().toString()));
-    assertFalse(routingTable.contains(d.getPastryId().toString()));
+    assertTrue("a's routing table does not name e (" + e.getPastryId() + "):\n" + routingTable,
+        routingTable.contains(e.getPastryId().toString()));
+    assertFalse("a's routing table still names d (" + d.getPastryId() + "):\n" + routingTable,
+        routingTable.contains(d.getPastryId().toString()));
   }
 }
